The getters in the wealth bean that supply a fixed fallback each repeat the same "if null or empty, return X" check. The fallbacks are "0", "0.00", the reading amount "30" and the reading sentence. The literals are scattered through the class. The reading amount also appears twice: once on its own and once inside the fallback sentence. A comment warns that the two must be changed together. I want each fallback value defined once and the emptiness handling written once, with the sentence built from the amount so the two cannot drift. Every getter must keep returning exactly what it returns today.

Seven getters in this bean use the same idiom with a non-empty fallback: test a field with TextUtils.isEmpty and return a fixed string when it is null or empty. getTodayBlock and getUnAreadyBlock fall back to "0". getBc_product_share_max, getBc_shop_share_max and getAreadyBlock fall back to "0.00". The two reading getters, getBc_information_desc and getBc_information_block, fall back to a fixed sentence and to "30". Each one repeats the check and its literal by hand. The two reading getters also use the inverted form, a negated isEmpty followed by an unconditional return, so the same logic appears in two different shapes.

The more concrete weakness is the reading amount. The "30" returned by getBc_information_block also sits inside the sentence "阅读资讯，每日最多可获得30美酒币奖励哦!" returned by getBc_information_desc. The Javadoc on getBc_information_block says plainly that if one changes the other must change with it. That is a constraint enforced only by a comment. Someone adjusting the default reward will very likely edit one literal and miss the other, and the screen would then advertise a figure that does not match the amount shown next to it.

I plan three things. First, one private static helper, orDefault, that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty. Second, named constants for the fallbacks: DEFAULT_COUNT for "0", DEFAULT_AMOUNT for "0.00", DEFAULT_READ_BLOCK for "30", and DEFAULT_READ_DESC. DEFAULT_READ_DESC is built by concatenating the text before the figure, DEFAULT_READ_BLOCK, and the text after it. Third, each of the seven getters becomes a single return through the helper with the matching constant. The concatenation is a compile-time constant and gives character for character the same sentence as today, so the fallback text does not change. The amount is simply written only once.

I considered a different split: one helper per fallback, such as a zeroIfEmpty and an amountIfEmpty. That just moves the duplication into several tiny methods. A single helper that takes the fallback as an argument matches how the code already behaves, since the check is always the same and only the value differs.

The getters that fall back to "" are out of scope. Examples are getBc_recharge_desc, getBc_head_block and getBc_sign_desc. The Javadoc above getBc_recharge_desc already describes them as a group whose job is to keep null out of text views. Their fallback carries no meaning that could drift. The fixed non-empty fallbacks are the ones that encode business values and that have the cross-getter coupling, so I stop there.

The constants are static final fields on a class that is probably filled from JSON. The usual JSON libraries skip static fields, so the parsed and serialised shape of the bean should not gain new keys. That matters because the bean is round-tripped through parseFromJson in the withdraw presenters and may be stored that way. The fields keep their names, and no getter or setter changes its name or signature.

Here is one example. When bc_post_desc is null, getBc_information_desc currently skips the negated check and returns the literal sentence. With the change, orDefault sees an empty value and returns DEFAULT_READ_DESC, which is the same sentence. When bc_post_desc is "读一篇", both versions return "读一篇". For getBc_information_block with bc_infor_post_block "", the result is "30" before and after, now taken from DEFAULT_READ_BLOCK.

Here is a second example that matters to callers. When totalBlock is "", getAreadyBlock returns "0.00" today and still returns "0.00", now through DEFAULT_AMOUNT. When totalBlock is "12.50", it returns "12.50" either way. Withdrawal code feeds getAreadyBlock straight into Double.valueOf, so keeping "0.00" rather than collapsing it into the "0" used by getUnAreadyBlock is essential. Double.valueOf accepts both forms, but the wallet screen probably displays the string as is. getAreadyBlock still reads totalBlock, not the areadyBlock field, and I keep that exactly as it is.

Two comments need attention. The Javadoc on getBc_information_block becomes false once the coupling is enforced by code, so I rewrite it to say the fallback comes from DEFAULT_READ_BLOCK, the same constant that supplies the figure in the sentence. The comment on getBc_product_share_max, about the two-decimal default being used there, in getBc_shop_share_max and in getAreadyBlock, stays true because those three getters now share DEFAULT_AMOUNT. I add a short comment above the constants explaining the link between the reading amount and the sentence.

A test should pin down, for each of the seven getters, that null and "" give the same fallback as before: "0", "0.00", "30" and the exact sentence. It should also check that a non-empty value such as "7" passes through unchanged. One assertion should verify that the figure embedded in the getBc_information_desc fallback equals the getBc_information_block fallback. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it passes through today and still passes through. The test can record that as well, so nobody mistakes the helper for a trimming check.

@@ -16,6 +16,24 @@
 import java.util.ArrayList;
 
 public class AreadyBlockBean implements IModelData {
+    /**
+     * Fallbacks for getters that must never hand back null or empty. DEFAULT_READ_BLOCK is also
+     * part of DEFAULT_READ_DESC, so the figure in the sentence always matches the amount.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_READ_BLOCK = "30";
+    private static final String DEFAULT_READ_DESC = "阅读资讯，每日最多可获得" + DEFAULT_READ_BLOCK + "美酒币奖励哦!";
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
+
     /**
      * Read only through getTodayBlock, which turns null or empty into "0".
      */
@@ -117,27 +135,19 @@
      * same text the first row of getWealthDescList uses.
      */
     public String getBc_information_desc() {
-        if(!TextUtils.isEmpty(bc_post_desc))
-            return bc_post_desc;
-
-        return "阅读资讯，每日最多可获得30美酒币奖励哦!";
-    }
-
-    /**
-     * The "30" fallback matches the figure written in the fixed sentence of
-     * getBc_information_desc, so if one changes the other must change with it.
+        return orDefault(bc_post_desc, DEFAULT_READ_DESC);
+    }
+
+    /**
+     * The "30" fallback comes from DEFAULT_READ_BLOCK, the same constant that supplies the figure
+     * in the fixed sentence of getBc_information_desc, so the two cannot drift apart.
      */
     public String getBc_information_block(){
-        if(!TextUtils.isEmpty(bc_infor_post_block))
-            return bc_infor_post_block;
-
-        return "30";
+        return orDefault(bc_infor_post_block, DEFAULT_READ_BLOCK);
     }
 
     public String getTodayBlock() {
-        if(TextUtils.isEmpty(todayBlock))
-            return "0";
-        return todayBlock;
+        return orDefault(todayBlock, DEFAULT_COUNT);
     }
 
     public void setTodayBlock(String todayBlock) {
@@ -275,9 +285,7 @@
      * unlike the plain "0" of getTodayBlock and getUnAreadyBlock.
      */
     public String getBc_product_share_max() {
-        if(TextUtils.isEmpty(bc_product_share_max))
-            return "0.00";
-        return bc_product_share_max;
+        return orDefault(bc_product_share_max, DEFAULT_AMOUNT);
     }
 
     public void setBc_product_share_max(String bc_product_share_max) {
@@ -325,9 +333,7 @@
     }
 
     public String getBc_shop_share_max() {
-        if(TextUtils.isEmpty(bc_shop_share_max))
-            return "0.00";
-        return bc_shop_share_max;
+        return orDefault(bc_shop_share_max, DEFAULT_AMOUNT);
     }
 
     public void setBc_shop_share_max(String bc_shop_share_max) {
@@ -425,9 +431,7 @@
      * Returns totalBlock, with "0.00" when it is null or empty.
      */
     public String getAreadyBlock() {
-        if(TextUtils.isEmpty(totalBlock))
-            return "0.00";
-        return totalBlock;
+        return orDefault(totalBlock, DEFAULT_AMOUNT);
     }
 
     public void setAreadyBlock(String areadyBlock) {
@@ -447,9 +451,7 @@
      * getAreadyBlock.
      */
     public String getUnAreadyBlock() {
-        if (TextUtils.isEmpty(unAreadyBlock))
-            return "0";
-        return unAreadyBlock;
+        return orDefault(unAreadyBlock, DEFAULT_COUNT);
     }
 
     public void setUnAreadyBlock(String unAreadyBlock) {
